The score bands in a same-group analysis arrive as a bare list, and every screen that uses them has to walk it by hand. Nothing says which band holds a given score, how many grade or class students the bands count in total, or what share of them one band holds. Reading the student's own band via the stored index also fails when that index points outside the list. I want read-only queries on the analysis and on a band for these questions. They must not change the JSON shape, and what callers get today must stay the same.

Right now the class is a plain carrier. Gson fills the fields, and the header comment says no method computes anything. For the bands that means `getGroups()` returns the stored list itself, or null. `myGradeIndex` is a raw int with no stated meaning. Each `Group` holds an int `min`, a float `max`, a free `level` label and two counts, `gradeStuNum` and `classStuNum`. The rank-analysis fragment already walks this list and compares the loop index with `getMyGradeIndex()` to find the student's band. So the meaning "position of the student's band in groups" is real, even though the file never states it.

That leaves every consumer to repeat the same loops. Anyone who wants the student's band calls `getGroups().get(getMyGradeIndex())`. That throws when the list is null, and it throws IndexOutOfBoundsException when the index is past the end. It also throws on a negative index, and an absent index defaults to 0, which is always "valid" when the list is non-empty. Anyone who wants to place a score in a band, total the grade or class, or turn one band's count into a share writes the loop again. Each hand-written loop picks its own boundary rule. I want these questions answered once, next to the data.

I rule out stored, pre-computed fields such as a cached total or a resolved band. A new field would be picked up by Gson and written out on serialization. That changes the JSON the class produces, and saved or transmitted data may depend on it. Every new member is therefore a method that only reads existing fields. I also avoid `get` and `is` prefixes on the new public methods. The file already warns that a JavaBeans-style mapper reads accessors. A method like `getMyGroup()` would show up as an extra property to such a mapper, which again changes an output shape. So the names are `findMyGroup`, `indexOfGroup`, `sumGradeStuNum`, `sumClassStuNum`, `gradeShareOf` and `classShareOf` on the analysis, and `contains` on `Group`.

The boundary rule is the design choice that matters most. Bands carry an int `min` and a float `max`. Adjacent bands quite plausibly share a boundary, with one ending at 90 and the next starting at 90. I make `Group.contains` inclusive at both ends, `score >= min && score <= max`. Then `indexOfGroup` returns the first band in list order that contains the score. A shared boundary goes to the band listed earlier, deterministically, and the comment says so. I do not sort the bands first. The existing comment says nothing keeps them ordered, and `myGradeIndex` is an index into the list as given, so sorting would break the link between that index and the band it names. A band whose `min` exceeds its `max` simply contains nothing, because both comparisons cannot hold together. A NaN score also fails both comparisons and yields -1, which is the right answer for "no band".

For the totals, "above" and "below" would be wrong words. Nothing fixes whether the list runs from high scores to low or the other way. So the range form counts in list order: `sumGradeStuNum(from, to)` and `sumClassStuNum(from, to)` sum from `from` included to `to` excluded, the same convention as `List.subList`. The caller decides which direction means "better". Indices are clamped rather than rejected. A negative `from` starts at 0, a `to` past the end stops at the size, and an empty or inverted range sums to 0. The no-argument forms cover the whole list. A null list counts as zero bands everywhere. A null entry inside the list is skipped in sums and in `indexOfGroup`, and `findMyGroup` returns null for it.

The shares divide one band's count by the whole-list total for the same population. They return 0 when the band index is out of range or the total is 0, so no caller ever divides by zero. I describe the result as a fraction of the total, not a value between 0 and 1. Nothing checks that the counts are non-negative, and I do not want the comment to promise more than the code guarantees.

The shared work sits in three private helpers placed after `setScoreStage`. `groupCount` treats null as empty. `groupAt` is the bounds-checked lookup that `findMyGroup` and the shares use. `sumStuNum` takes a flag for grade or class and does the clamped loop. Because `groupCount` returns 0 for a null list, the loop bound ends at 0 and never touches `groups`, so no separate null branch is needed there.

Take an example with three bands in list order: min 90 to max 100 with 20 grade and 3 class students, min 80 to max 90 with 50 and 10, and min 0 to max 80 with 130 and 27. Today, answering "which band holds 90" means a hand loop whose result depends on whoever wrote it. With the new methods, `indexOfGroup(90f)` is 0 because the first band includes its lower bound and is listed first. `indexOfGroup(85.5f)` is 1, and `indexOfGroup(100.5f)` is -1. `sumGradeStuNum()` is 200 and `sumClassStuNum()` is 40. `gradeShareOf(1)` is 50 / 200 = 0.25, `sumGradeStuNum(0, 1)` is 20, and `sumGradeStuNum(-3, 99)` is also 200 after clamping.

A second case covers the index. With the same list and `myGradeIndex` arriving as 5, `getGroups().get(getMyGradeIndex())` throws today. `findMyGroup()` returns null instead. With `myGradeIndex` 1 it returns the 80–90 band, the same object the fragment reaches through its loop. With no bands at all, `findMyGroup()` is null, `indexOfGroup` is -1, both sums are 0 and both shares are 0.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, `getGroups()` still hands back the stored list or null, and the Gson annotation on `id` is untouched. The fragment's `isScoreStage()`, `getOriginalScore()`, `getGroups()` and `getMyGradeIndex()` calls compile and return the same values. The long chain of rank, average and ratio reads in the exam utilities is unaffected too, because none of those fields or accessors change.

Two comments become false and need rewriting. The header says no method computes anything, which no longer holds. The new wording keeps the point that stored values are never computed here and must already agree on arrival, and it adds that a few read-only helpers answer band questions without changing fields. The `Group` comment gains the inclusive-bounds rule. The rest of it, that nothing checks class counts against grade counts or band ordering, stays true and stays. I also document `myGradeIndex` and the `min`/`max` pair, since the helpers now give them a stated meaning.

One consequence to watch: both classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed value. If instances were ever persisted through Java serialization and read back by a newer build, that would fail. I expect they only travel within the running app, probably in fragment arguments, and that is worth confirming. I do not add an explicit UID now, because pinning one would itself differ from the value older builds computed.

A test should pin the inclusive boundary and the first-listed tie-break, with a score of exactly 90 across two bands that share it. It should pin -1 for scores outside every band, for NaN and for a null list. The clamped range sums need the cases where from is negative, to is past the end, and from is greater than to. The shares need the zero-total case returning 0 and not NaN. `findMyGroup` needs an index of -1, one equal to the size, and a null entry in the list. A last check should serialize an instance with Gson before and after and compare the JSON, to confirm that no key appeared.

@@ -1,10 +1,13 @@
 /*
  * Carries one student's standing in an exam or paper against the class, the grade and a wider
  * pool. It also holds a list of score bands used to compare groups. The id field's Gson annotation
- * lets JSON supply it under either of two keys, while the other fields carry no annotation. No
- * method computes anything, so ranks, averages, ratios and band counts must already agree when
- * they arrive. The nested Group type describes one band by its bounds and the number of grade and
- * class students inside it.
+ * lets JSON supply it under either of two keys, while the other fields carry no annotation. The
+ * stored values are never computed here, so ranks, averages, ratios and band counts must already
+ * agree when they arrive. A few read-only helpers answer questions about the bands, such as which
+ * band holds a score, how many students the bands count in total and what share one band holds;
+ * they only read the fields and never change them, and none of them is named like an accessor.
+ * The nested Group type describes one band by its bounds and the number of grade and class
+ * students inside it.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -25,6 +28,10 @@
      * score and originalScore are stored separately, and nothing here relates them.
      */
     private float score;
+    /**
+     * Position of the student's own band in groups, counted from 0 in list order. It is not
+     * checked against the list; findMyGroup returns null when it falls outside it.
+     */
     private int myGradeIndex;
     /**
      * Both ranks are 0 when the value is missing, so a real rank and an absent one look the same
@@ -189,6 +196,32 @@
         return groups;
     }
 
+    /**
+     * Returns the student's own band, the one at myGradeIndex, or null when there are no bands,
+     * when the index falls outside the list or when that entry is null.
+     */
+    public Group findMyGroup() {
+        return groupAt(myGradeIndex);
+    }
+
+    /**
+     * Returns the index of the first band whose bounds hold the score, or -1 when no band does or
+     * there are no bands. Bands are searched in list order and are not sorted first, so a score on
+     * a boundary shared by two bands goes to the one listed earlier.
+     */
+    public int indexOfGroup(float score) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            Group group = groups.get(i);
+            if (group != null && group.contains(score)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getClassRankType() {
         return classRankType;
     }
@@ -236,6 +269,62 @@
         this.groups = groups;
     }
 
+    /**
+     * Adds up gradeStuNum over every band; 0 when there are no bands.
+     */
+    public int sumGradeStuNum() {
+        return sumStuNum(true, 0, groupCount());
+    }
+
+    /**
+     * Adds up classStuNum over every band; 0 when there are no bands.
+     */
+    public int sumClassStuNum() {
+        return sumStuNum(false, 0, groupCount());
+    }
+
+    /**
+     * Adds up gradeStuNum over the bands from index from, included, to index to, excluded, in list
+     * order. Both indices are clamped to the list, so a range outside it counts nothing.
+     */
+    public int sumGradeStuNum(int from, int to) {
+        return sumStuNum(true, from, to);
+    }
+
+    /**
+     * Adds up classStuNum over the bands from index from, included, to index to, excluded, in list
+     * order. Both indices are clamped to the list, so a range outside it counts nothing.
+     */
+    public int sumClassStuNum(int from, int to) {
+        return sumStuNum(false, from, to);
+    }
+
+    /**
+     * Returns the gradeStuNum of the band at index as a fraction of sumGradeStuNum(), or 0 when
+     * the band does not exist or the bands count no grade students.
+     */
+    public float gradeShareOf(int index) {
+        Group group = groupAt(index);
+        int total = sumGradeStuNum();
+        if (group == null || total == 0) {
+            return 0f;
+        }
+        return (float) group.getGradeStuNum() / total;
+    }
+
+    /**
+     * Returns the classStuNum of the band at index as a fraction of sumClassStuNum(), or 0 when
+     * the band does not exist or the bands count no class students.
+     */
+    public float classShareOf(int index) {
+        Group group = groupAt(index);
+        int total = sumClassStuNum();
+        if (group == null || total == 0) {
+            return 0f;
+        }
+        return (float) group.getClassStuNum() / total;
+    }
+
     public boolean isScoreStage() {
         return isScoreStage;
     }
@@ -248,13 +337,41 @@
         isScoreStage = scoreStage;
     }
 
+    private int groupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    private Group groupAt(int index) {
+        if (index < 0 || index >= groupCount()) {
+            return null;
+        }
+        return groups.get(index);
+    }
+
+    private int sumStuNum(boolean grade, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, groupCount());
+        int sum = 0;
+        for (int i = start; i < end; i++) {
+            Group group = groups.get(i);
+            if (group != null) {
+                sum += grade ? group.getGradeStuNum() : group.getClassStuNum();
+            }
+        }
+        return sum;
+    }
+
     /**
      * One score band. level is a free string label, and the two counts are kept per band for the
      * grade and the class separately. Nothing checks that classStuNum stays within gradeStuNum or
-     * that the bands stay ordered.
+     * that the bands stay ordered. contains treats both bounds as part of the band.
      */
     public static class Group implements Serializable {
         private String level;
+        /**
+         * Lower and upper score bounds, both included. A band whose min is above its max holds
+         * no score.
+         */
         private int min;
         private float max;
         /**
@@ -302,5 +419,13 @@
         public void setClassStuNum(int classStuNum) {
             this.classStuNum = classStuNum;
         }
+
+        /**
+         * Tells whether the score lies within this band, min and max both included. Returns false
+         * for NaN and for a band whose min is above its max.
+         */
+        public boolean contains(float score) {
+            return score >= min && score <= max;
+        }
     }
 }
